The time label on a comment carries the floor number in front of the time. The only way to leave the floor out is to hide the reply icon, so a screen that wants replies but no floor numbers cannot have both. Hiding the icon is also one-way for the label: when the icon is shown again, the floor stays missing until another comment is bound. Screens should be able to turn the floor number off on its own, with it on by default. The label should always match the current settings, including after a new comment is bound.

The label today has two writers that do not know about each other. Binding a comment composes floor plus "楼，" plus time, writes that to timeView, and parks the bare time in the view's tag. setHideReplyIcon(true) then overwrites the label with that tag. Whichever ran last decides what the user reads, and neither remembers anything about what the screen asked for.

That explains both halves of the problem. Dropping the floor is a side effect of hiding the icon, so there is no way to ask for it separately. And the branch that shows the icon again only changes visibility. It cannot put the floor back, because the floor number is a local variable in the binding code and is gone by then. The existing comment on setHideReplyIcon even admits that the prefix is not restored.

Take a comment on floor 3 whose formatted time comes out as, say, "10:20". After binding, the label reads "3楼，10:20". With the present lines, setHideReplyIcon(true) makes it "10:20", and setHideReplyIcon(false) leaves it at "10:20" with the icon back on screen. With the new lines the first call still gives "10:20", and the second gives "3楼，10:20" again.

The opposite order has a flaw too. Suppose the icon is hidden and a comment on floor 8 with time "11:05" is bound next. The present binding lines write "8楼，11:05" regardless, so the label and the icon disagree until someone calls setHideReplyIcon(true) again. With the new lines the bind gives "11:05" straight away. Callers will notice this as a change, but it is what hiding the icon already promises.

So I want one place that writes the label, fed by remembered state: the floor and time of the last bound comment, whether the floor is wanted, and whether the icon is hidden. Binding stores the first two, and the setters store the other two. All of them then call updateTimeLabel, which shows the floor only when it is wanted and the icon is not hidden. The order of the calls stops mattering, which is worth stating in the class comment in place of the old remark about the tag.

The new option is a public setShowFloor(boolean) that starts as true, so a screen that never calls it gets the floor where it gets it now after a bind, except when the icon is already hidden. With it off and the icon visible, the floor 3 comment reads "10:20" beside the reply icon, a combination nobody can ask for today. I keep it separate from setHideReplyIcon instead of giving that method a second parameter, because the two are independent wishes and existing calls should keep compiling untouched.

An obvious smaller step would be to patch only the show branch of setHideReplyIcon so that it puts the prefix back. That would need the floor stored anyway, would still leave the bind ignoring a hidden icon, and would spread the composition of the string over two methods. A third copy would then appear in the new setter. One helper is less code to keep in step.

I also considered asking replyIcon for its visibility instead of keeping a flag. The risk is the layout: if the icon happens to start out hidden there, the very first bind would lose its floor even though no caller asked for that. A flag that begins as false only reflects what callers have requested, so it keeps the present first-bind text whatever the layout says.

The tag on timeView goes away, since its only job in these lines is to carry the time from the bind to setHideReplyIcon. Plain fields do that without a cast and have room for the floor as well. Other code probably does not read a tag from a private child view, but a quick search for that is still worth doing. The time stays as formatted at bind, so toggling a setting does not reformat it against a later clock.

Before the first bind there is no time to show. The present code guards this by checking the tag for null, and the helper keeps the same guard on the stored time, so calling either setter early records the wish and leaves the label's text alone. A null comment resets only the avatar and the body, so the stored floor and time keep their values along with the text fields, and I adjust that comment to say so. A floor of 0 still reads "0楼，" as now; deciding whether such a comment should have a prefix is a different question.

CommentBinder calls setComment and afterwards setHideReplyIcon(model.isCheckable()) on the same view, so every bind through it ends with an explicit icon state, and a hidden icon cannot leak from one row to the next. It does gain something: the class comment says setComment skips rebinding for the same instance, so a row going from hidden to shown with the same comment currently keeps the bare time, and will now regain its floor. The floor option does stay with the view across comments, and a recycled view keeps it, so a screen that mixes both styles has to set it for each row. The comment on setComment should say this.

A test should pin the four combinations of the two settings on a bound comment, expecting the floor only when it is wanted and the icon is shown. It should also hide and show the icon on one comment and expect the prefix back, bind a second comment while the icon is hidden and expect the bare time, and call both setters before any bind and expect the label text untouched. Comparing against whatever formatTime returns, not a fixed string, keeps those checks independent of the clock.

@@ -4,8 +4,9 @@
  * stores the comment as this view's own tag. Every click handler reads it back from there before
  * calling the CommentClickListener, so a click always reports the comment bound last. setComment
  * skips rebinding when given the same instance and otherwise resets the view before binding the
- * new one. setHideReplyIcon depends on bindComment having stored the bare time string as the time
- * label's tag.
+ * new one. The time label is written only by updateTimeLabel, from the floor and time that
+ * bindComment stores and the settings made through setShowFloor and setHideReplyIcon, so those
+ * setters may be called before or after setComment.
  */
 package uilib.components.item;
 
@@ -52,6 +53,14 @@
     private Button rightButton;
     private TextView rightValueView;
     private View likeView;
+
+    // Floor and formatted time of the comment bound last. timeText is null until the first bind.
+    private int floor;
+    private String timeText;
+
+    // Settings of the view itself. They outlive the bound comment.
+    private boolean showFloor = true;
+    private boolean replyIconHidden = false;
 
     /**
      * Receives the comment stored as this view's tag. Taps on the body image call onClick, taps on
@@ -107,19 +116,28 @@
     }
 
     /**
-     * Hiding the icon also replaces the "floor, time" label with the time alone, taken from the
-     * tag that bindComment stored. Showing the icon again does not restore the floor prefix.
+     * Hiding the icon also replaces the "floor, time" label with the time alone, whatever
+     * setShowFloor asks for. Showing the icon again brings the floor prefix back, unless
+     * setShowFloor has turned it off.
      */
     public void setHideReplyIcon(boolean isHideReplyIcon) {
+        replyIconHidden = isHideReplyIcon;
         if (isHideReplyIcon) {
             replyIcon.setVisibility(View.GONE);
-
-            //只显示时间
-            if (timeView.getTag() != null)
-                timeView.setText((String) timeView.getTag());
         } else {
             replyIcon.setVisibility(View.VISIBLE);
         }
+        updateTimeLabel();
+    }
+
+    /**
+     * Sets whether the time label starts with the floor number, which it does by default. The
+     * reply icon is not affected. The setting stays with this view when another comment is bound,
+     * so a list that mixes both styles has to set it for every row.
+     */
+    public void setShowFloor(boolean isShowFloor) {
+        showFloor = isShowFloor;
+        updateTimeLabel();
     }
 
     public NTCommentView(Context context) {
@@ -209,8 +227,8 @@
     }
 
     private void bindComment(KModelCell.KComment comment) {
-        // A null comment resets only the avatar and the body. The text fields keep their values
-        // until the next bind overwrites them.
+        // A null comment resets only the avatar and the body. The text fields, and the floor and
+        // time stored for the time label, keep their values until the next bind overwrites them.
         if (comment == null) {
             Logger.debug(TAG, "initWithComment() item null");
             avatarView.setImageDrawable(SkinManager.getInstance().getDrawable(R.drawable.info_avatar_default));
@@ -255,15 +273,12 @@
         if (0 == commentTime) {
             commentTime = comment.getClientTimeStamp();
         }
-        String time = PriceFormatter.formatTime(System.currentTimeMillis(),
+        timeText = PriceFormatter.formatTime(System.currentTimeMillis(),
                 commentTime);
 
         //楼层
-        int floor = comment.getFloor();
-        // For floor 3 the label reads "3楼，" followed by the formatted time. The bare time goes
-        // into the tag for setHideReplyIcon.
-        timeView.setText(floor + "楼，" + time);
-        timeView.setTag(time);
+        floor = comment.getFloor();
+        updateTimeLabel();
 
         // FollowEngine receives the like state, the count and both ids together with the button,
         // the count label and the like view, and sets up those views.
@@ -271,6 +286,27 @@
                 comment.getTopicId(), comment.getId(), rightButton, rightValueView, likeView);
     }
 
+    /**
+     * Writes the time label for the comment bound last. For floor 3 it reads "3楼，" followed by
+     * the formatted time, or the time alone when the floor is turned off or the reply icon is
+     * hidden. Before the first bind there is no time, and the label keeps the text it has.
+     */
+    private void updateTimeLabel() {
+        if (timeText == null) {
+            return;
+        }
+        if (showFloor && !replyIconHidden) {
+            timeView.setText(floor + "楼，" + timeText);
+        } else {
+            //只显示时间
+            timeView.setText(timeText);
+        }
+    }
+
+    /**
+     * Binds the comment and stores it as this view's tag. What setShowFloor and setHideReplyIcon
+     * have set belongs to the view, not to the comment, and stays in force for the new one.
+     */
     public void setComment(final KModelCell.KComment comment) {
         Logger.debug(TAG, "setComment()");
         Object obj = getTag();
